When tapping "connect" on a scanned Wi-Fi code fails, the user sees only a short "Unable to connect to <network>" toast, and nothing is written to the device log. The exception is thrown away. There is no record of which path ran (the editable dialog on newer Android versions, or the direct connect on older ones) or which step failed. A refused Wi-Fi switch-on also goes unnoticed. Failures should leave a log trail that names the network, its security type, the Android version, the step that was running and the exception itself, without exposing the password. The toast shown to the user should stay exactly as it is.

The click handler takes one of two routes. When `Build.VERSION.SDK_INT >= 28`, it builds a dialog. It inflates a layout, looks up five views by id and casts them, fills in the SSID and password, creates the dialog, wires the buttons, gives the window a transparent inset background and shows it. Below 28, it builds an `AppSettings` object and casts its `wifiManager` field. If Wi-Fi is off, it calls `setWifiEnabled(true)`, installs an `IntCallback(27)` and calls `awaitWifiEnabled`, and then it always calls `connect` with a `TypedHolder` of mode 8.

Every step of both routes sits inside one `try`, and the `catch (Exception e)` does only one thing: it shows `"Unable to connect to " + name` as a short toast. The exception object is never used. A failure in the dialog branch therefore looks the same as a failure in the `AppSettings` branch. A `ClassCastException` from one of the `findViewById` casts looks the same as a null window caught by `Intrinsics.b`, and both look the same as an exception thrown from `connect`. Anyone trying to understand a bug report has only the network name to go on.

There is a second, quieter gap. `setWifiEnabled(true)` returns a boolean, and the code ignores it. On some devices and Android versions the call is refused. The code still goes on to `awaitWifiEnabled` and `connect`, and whatever goes wrong later has no visible link to the refused switch-on.

My plan is to add `android.util.Log` output, tagged with a private constant, at the points where the flow makes a decision or can fail. Before the branch I log one debug line with the network name, the security type, whether a password is present, and the SDK level. That line alone tells which route a given device takes. Each branch then logs that it was chosen. The dialog branch logs once more after `dialog.show()`, and the `AppSettings` branch logs the Wi-Fi state it found and logs just before calling `connect`.

To make the final error useful, I keep a local `stage` string, declared just before the `try` and updated as the flow moves forward. The stages are choosing the connect path, building the connect dialog, showing the connect dialog, preparing Wi-Fi settings, enabling Wi-Fi, waiting for Wi-Fi, and connecting. The `catch` then calls `Log.e` with the name, the stage, the type and the SDK level, and passes `e` so the stack trace is recorded. The string is reassigned inside the `try` and only read in the `catch`. No lambda captures it, so it does not need to be effectively final.

I considered a second option: split the single `try` into one per branch, or one per step, each with its own catch and message. That would duplicate the toast several times and change the structure of a method that already works. The comments here go out of their way to explain ordering constraints, such as `create` running before the listeners because the cancel listener needs the dialog. A single stage variable keeps the control flow exactly as it is and still pins a failure down to a small region. I group inflation, the view lookups and `create` under one stage, "building the connect dialog". The stack trace already separates those finer steps, and adding a stage line before every `findViewById` would only be noise.

On the password: the exact value is never logged, only whether it is empty or set. A saved log or bug report can then tell an open network from a secured one without carrying the credential. The name and type are logged as they are, because neither is the credential and the name is what the existing toast already shows.

For the refused switch-on, I store the result of `setWifiEnabled(true)` in a local and log a warning when it is false. I deliberately do not change the behaviour. The callback is still installed, `awaitWifiEnabled` still runs, and `connect` still follows, because the task asks only for diagnostics. The `isWifiEnabled()` result is also stored in a local, logged, and then used as the condition. The method is still called exactly once, so there is no extra system call and no chance of the two readings disagreeing.

In the dialog branch, `dialog.getWindow()` is checked by `Intrinsics.b`, which probably throws when the window is null. I add a warning just before that check when the window is null, so the log states the cause in plain words and does not rely on reading the stack trace. The check itself stays, so the flow into the `catch` and the toast are unchanged.

Here are two concrete cases. First, on an SDK 30 device, "HomeNet" with type "WPA" and a password, where the layout lookup fails on a cast. Today the user sees "Unable to connect to HomeNet" and logcat shows nothing from this class. Afterwards the same toast appears, preceded by a debug line "Connect requested for HomeNet (type WPA, password set) on SDK 30" and "Using the connect dialog for HomeNet", and then by an error "Connect to HomeNet failed while building the connect dialog (type WPA, SDK 30)" with the `ClassCastException` attached. Second, on SDK 27 with Wi-Fi off, where the switch-on is refused and `connect` then throws. Today the only output is the toast. Afterwards the log shows "Wi-Fi enabled before connecting: false", a warning that `setWifiEnabled(true)` was refused for that network, "Calling connect for HomeNet", and an error with stage "connecting".

Nothing a caller depends on changes. The constructor, the public fields and the `onClick` signature stay the same, so the activity's `WifiConnectClickListener(this, ssid, password, security)` call still compiles and behaves as before. The toast text and duration stay identical. The `Intrinsics.e` checks before the `try` are untouched. The only new import is `android.util.Log`. The class header comment currently says an exception "only produces a short toast", and that becomes false, so I reword it to say the failure is also logged along with the step that failed. I also extend the two in-line comments whose meaning the logging touches.

A test, most likely a Robolectric-style one, should pin down three things. For a forced failure in each branch, the error log entry carries the right stage. The password text never appears in any log line from this tag. And a `false` return from a mocked `setWifiEnabled` produces the warning and still results in `connect` being called. It should also confirm that the toast text in the failure case is still exactly "Unable to connect to " followed by the network name.

@@ -3,7 +3,8 @@
  * later, it shows a custom dialog pre-filled with the SSID and password and attaches other
  * listeners to the dialog's buttons. Below API 28, it turns Wi-Fi on if needed and calls
  * AppSettings.connect. The name, password and type are captured at construction, and any exception
- * in either path only produces a short toast naming the network.
+ * in either path produces a short toast naming the network and is logged together with the step
+ * that was running. The password itself is never logged, only whether it is empty.
  */
 package app.result.handlers;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,8 @@
     public final String password;
     public final String type;
 
+    private static final String TAG = "WifiConnectClick";
+
     public WifiConnectClickListener(WifiResultActivity activity, String name, String password, String type) {
         this.activity = activity;
         this.name = name;
@@ -53,10 +57,16 @@
         Intrinsics.e("$password", password);
         String type = this.type;
         Intrinsics.e("$type", type);
+        String stage = "choosing the connect path";
         try {
             // The SDK check picks the path: SDK_INT 30 takes the dialog branch and 27 takes the
-            // AppSettings branch.
+            // AppSettings branch. The request and the chosen path are logged so a failure can be
+            // traced to the branch that ran.
+            Log.d(TAG, "Connect requested for " + name + " (type " + type + ", password "
+                    + (password.isEmpty() ? "empty" : "set") + ") on SDK " + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= 28) {
+                stage = "building the connect dialog";
+                Log.d(TAG, "Using the connect dialog for " + name);
                 DialogBuilder builder = new DialogBuilder(activity);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 Intrinsics.d("getLayoutInflater(...)", inflater);
@@ -98,27 +108,46 @@
                 // becomes the window background. This leaves a see-through margin around the
                 // dialog content.
                 InsetDrawable inset = new InsetDrawable(new ColorDrawable(0), 25);
+                stage = "showing the connect dialog";
                 Window window = dialog.getWindow();
+                if (window == null) {
+                    Log.w(TAG, "Connect dialog for " + name + " has no window");
+                }
                 Intrinsics.b(window);
                 window.setBackgroundDrawable(inset);
                 dialog.show();
+                Log.d(TAG, "Connect dialog shown for " + name);
             } else {
                 // AppSettings receives the activity, name, type and password, and its wifiManager
                 // field is cast to WifiManager.
+                stage = "preparing Wi-Fi settings";
+                Log.d(TAG, "Using AppSettings to connect to " + name);
                 AppSettings appSettings = new AppSettings(activity, name, type, password);
                 WifiManager wifiManager = (WifiManager) appSettings.wifiManager;
+                boolean wifiEnabled = wifiManager.isWifiEnabled();
+                Log.d(TAG, "Wi-Fi enabled before connecting: " + wifiEnabled);
                 // Only when Wi-Fi is off is it switched on, an IntCallback(27) set as the callback
                 // and awaitWifiEnabled called. In both cases, connect runs afterwards with a
-                // TypedHolder of mode 8.
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
+                // TypedHolder of mode 8. A refused switch-on is logged but does not stop the
+                // attempt.
+                if (!wifiEnabled) {
+                    stage = "enabling Wi-Fi";
+                    boolean switchedOn = wifiManager.setWifiEnabled(true);
+                    if (!switchedOn) {
+                        Log.w(TAG, "setWifiEnabled(true) was refused while connecting to " + name);
+                    }
                     appSettings.callback = new IntCallback(27);
+                    stage = "waiting for Wi-Fi";
                     appSettings.awaitWifiEnabled();
                 }
 
+                stage = "connecting";
+                Log.d(TAG, "Calling connect for " + name);
                 appSettings.connect(new TypedHolder(activity, 8));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Connect to " + name + " failed while " + stage + " (type " + type
+                    + ", SDK " + Build.VERSION.SDK_INT + ")", e);
             Toast.makeText(activity, "Unable to connect to " + name, Toast.LENGTH_SHORT).show();
         }
     }
